Versioned keys such as the V2 and V9 variants are plain separate strings, and nothing relates them to the older key they replace. An implementation that only knows the older keys answers every versioned key with the caller's default. Each caller or implementation has to copy the pairs by hand. Because resolveInt folds "unresolved" into 0, callers also cannot safely tell whether a versioned key was answered before retrying. I want the class to know which versioned keys stand in for which base keys, report whether a key is answered, and offer a lookup that falls back to the base key.

Today the class maps string keys to ints only through the abstract resolveIntWithDefault. resolveInt forwards to it with a default of 0. The comment on btnSideIconV2 says plainly that nothing falls back from btnSideIconV2 to btnSideIcon, and the comment on the yaw-reason V9 keys says they resolve independently. So a subclass that supports only the older set answers btnSideIconV2, NAV_YAW_REASON_SURE_BTN_BG_V9 and the rest with whatever default the caller passes.

The pairing between a versioned key and its base is real: btnBridgeUpIconV2 clearly replaces btnBridgeUpIcon, and dynamicSureTextIconV9 replaces dynamicSureTextIcon. The class is the one place that knows every key, yet it records none of these relations. Each subclass that wants sensible behaviour must rebuild the pairs from the strings. Each caller that wants "the V2 icon if there is one, otherwise the old one" must write two lookups and guess whether the first succeeded.

That guess is the second half of the gap. The resolveInt doc already admits that a key resolving to 0 looks the same as one that did not resolve. It advises picking a default outside the possible values, but an int resource or colour can be any int, so there is no safe sentinel. A caller cannot reliably decide whether to move on to the base key.

I can close that without touching the abstract contract. I ask resolveIntWithDefault twice for the same key, once with default 0 and once with default -1. If the key is unresolved and the implementation returns the default, the two answers are 0 and -1. If the key resolves to some value v, both answers are v. When v is 0 the second answer is 0, not -1. When v is -1 the first answer is -1, not 0. So "first != 0 || second != -1" is true exactly when the key is answered. This becomes isResolvable.

It rests on two assumptions, and I state both in its comment. The implementation must give the same answer for the same key on both calls, and it must return the default for a key it cannot resolve. The class already says it places no rule on unknown keys. An implementation that ignores the default would make every key look resolvable, and the fallback would then behave like a plain lookup rather than giving a wrong answer.

For the pairs themselves I want an explicit table, not a suffix rule. A rule that strips V2, V9, _v2 or _v9 looks attractive, but the values do not follow one pattern. The traffic-cause keys end in _v2 while the constants end in V2. The avoid-jam keys end in _v9. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no unversioned counterpart at all, so stripping would invent keys that do not exist.

So I build a private static unmodifiable map, VERSIONED_BASE_KEYS. I fill it in a static block from the constants themselves, so a value typo cannot creep in. It lists only pairs where both keys are declared: the button V2 icons and backgrounds, the two report traffic-cause V2 keys, the dynamic V9 text icons, the three yaw-reason V9 keys and the two avoid-jam V9 keys. A public static baseKeyOf reads it and returns null for any key without a declared base. Since HashMap permits a null lookup, a null key also gives null rather than throwing.

The lookup that uses this is resolveIntWithFallback(key, defaultValue). If baseKeyOf gives null, or isResolvable says the implementation answers the key, it returns resolveIntWithDefault(key, defaultValue). Otherwise it returns resolveIntWithDefault(baseKey, defaultValue), so the default comes back only when neither key is answered. I do not recurse, because no base key in the table is itself versioned.

A key with a base costs three calls into the implementation, two probes and one real lookup. I could return the first probe directly, but isResolvable reports only a boolean, not the value. Calling again with the caller's default keeps the result identical to resolveIntWithDefault whenever the versioned key resolves. A key without a base costs one call. I note the call count in the doc, since implementations that do work per call may care.

Here is an example. An implementation answers btnSideIcon with 7 and does not know btnSideIconV2. Today resolveInt(btnSideIconV2) gives 0 and resolveIntWithDefault(btnSideIconV2, 5) gives 5. With the change, resolveIntWithFallback(btnSideIconV2, 5) probes and gets 0 and -1, so the key counts as unresolved, and it then returns the lookup of btnSideIcon, which is 7. If the same implementation answers btnSideIconV2 with 0, the probes give 0 and 0, the key counts as resolved, and the result is 0, not 7. If neither key is answered, the result is 5.

A second example: resolveIntWithFallback(STATUS_BAR_BG_COLOR_V2, 5) finds no base, so it is exactly resolveIntWithDefault(STATUS_BAR_BG_COLOR_V2, 5).

Nothing existing changes behaviour. resolveInt and resolveIntWithDefault are untouched, the enabled flag is untouched, and every constant keeps its name and value. The static block adds no instance state, so the one consumer that accepts a ResourceKeys still gets the same object with the same answers. The import of Collections, HashMap and Map is new.

Several comments become incomplete or false and need mending. The class header lists only resolveInt and resolveIntWithDefault as entry points. The btnSideIconV2 note says nothing falls back. The yaw-reason V9 note says those keys resolve independently. The resolveInt doc should point to isResolvable as the way to tell 0 from unresolved. The last-key note says a new key only needs a constant plus implementation support, but a new versioned key that should fall back now also needs an entry in the table.

A test should use a small subclass backed by a map. It should pin down isResolvable for a key mapped to 0, a key mapped to -1, a key mapped to some other value and an absent key. For the fallback it should cover a versioned key answered directly, a versioned key falling back to its base, both keys absent returning the caller's default, and a key with no base, such as STATUS_BAR_BG_COLOR_V2, matching resolveIntWithDefault. baseKeyOf should return null for a base key itself and for null, and VERSIONED_BASE_KEYS should map btnReportIconTrafficCauseV2 to the value "btnReportIcon_traffic_cause".

@@ -1,14 +1,19 @@
 /*
  * Maps symbolic string keys to int values through a lookup that subclasses supply, plus an enabled
  * flag that is only stored and returned. Callers pass one of the string constants declared below
- * to resolveInt or resolveIntWithDefault; resolveInt forwards to the abstract method with a
- * default of 0, so every lookup ends in the subclass implementation. The flag is independent of
+ * to resolveInt, resolveIntWithDefault or resolveIntWithFallback; resolveInt forwards to the
+ * abstract method with a default of 0 and resolveIntWithFallback probes it before trying a
+ * declared base key, so every lookup ends in the subclass implementation. The flag is independent of
  * resolution: nothing in this class reads enabled when resolving, so any gating on it must happen
  * in callers or subclasses. The constants are plain compile-time strings and carry no values
  * themselves.
  */
 package app.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ResourceKeys {
     /**
      * Public and non-final, so it can be written directly as well as through setEnabled; both
@@ -27,7 +32,7 @@
     /**
      * Uses 0 as the fallback, so a caller cannot tell a key that resolved to 0 from one the
      * implementation could not resolve; call resolveIntWithDefault with a default outside the
-     * values a key can produce when that difference matters.
+     * values a key can produce when that difference matters, or ask isResolvable first.
      */
     public int resolveInt(String key) {
         return resolveIntWithDefault(key, 0);
@@ -38,6 +43,42 @@
      * handling, and what kind of value the returned int is, is decided by the implementation.
      */
     public abstract int resolveIntWithDefault(String key, int defaultValue);
+
+    /**
+     * Reports whether the implementation answers key with a value of its own. It asks twice with
+     * the defaults 0 and -1: an unresolved key echoes each default back, while a resolved key
+     * gives the same value both times, so a key resolving to 0 or -1 still counts as resolved.
+     * This relies on resolveIntWithDefault answering the same key the same way on both calls and
+     * returning the default for a key it cannot resolve.
+     */
+    public boolean isResolvable(String key) {
+        int first = resolveIntWithDefault(key, 0);
+        int second = resolveIntWithDefault(key, -1);
+        return first != 0 || second != -1;
+    }
+
+    /**
+     * Returns the base key that a versioned key such as btnSideIconV2 stands in for, or null when
+     * key has no declared base. Only the pairs in VERSIONED_BASE_KEYS are known; no suffix is
+     * stripped by rule, so a key like STATUS_BAR_BG_COLOR_V2 that has no base gives null.
+     */
+    public static String baseKeyOf(String key) {
+        return VERSIONED_BASE_KEYS.get(key);
+    }
+
+    /**
+     * Resolves key and, when the implementation does not answer it, the base key from baseKeyOf,
+     * returning defaultValue only when neither resolves. A key without a base behaves exactly as
+     * resolveIntWithDefault does. A key with a base is probed through isResolvable first, so the
+     * implementation is called up to three times in total.
+     */
+    public int resolveIntWithFallback(String key, int defaultValue) {
+        String baseKey = baseKeyOf(key);
+        if (baseKey == null || isResolvable(key)) {
+            return resolveIntWithDefault(key, defaultValue);
+        }
+        return resolveIntWithDefault(baseKey, defaultValue);
+    }
 
     /**
      * Each constant is a static final String initialised with a literal, so Java inlines its value
@@ -47,8 +88,10 @@
     public static final String btnMainIconV2 = "btnMainIconV2";
     public static final String btnSideIcon = "btnSideIcon";
     /**
-     * V2 and similar suffixed keys are separate strings; nothing here falls back from
-     * btnSideIconV2 to btnSideIcon, so an implementation must resolve each one on its own.
+     * V2 and similar suffixed keys are separate strings; resolveInt and resolveIntWithDefault never
+     * fall back from btnSideIconV2 to btnSideIcon, so an implementation must resolve each one on
+     * its own unless the caller uses resolveIntWithFallback, which tries the base key from
+     * baseKeyOf when the versioned one is not answered.
      */
     public static final String btnSideIconV2 = "btnSideIconV2";
     public static final String btnLoadIcon = "btnLoadIcon";
@@ -143,7 +186,8 @@
     public static final String NAV_YAW_REASON_CANCEL_LAYOUT_BG = "NAV_YAW_REASON_CANCEL_LAYOUT_BG";
     public static final String NAV_YAW_REASON_TIMER_COLOR = "NAV_YAW_REASON_TIMER_COLOR";
     /**
-     * The V9 keys are distinct from their unsuffixed counterparts above and resolve independently.
+     * The V9 keys are distinct from their unsuffixed counterparts above and resolve independently,
+     * except through resolveIntWithFallback, which maps each of them to its counterpart.
      */
     public static final String NAV_YAW_REASON_CLOSE_DRAWABLE_V9 = "NAV_YAW_REASON_CLOSE_DRAWABLE_V9";
     public static final String NAV_YAW_REASON_SURE_BTN_BG_V9 = "NAV_YAW_REASON_SURE_BTN_BG_V9";
@@ -236,7 +280,38 @@
     public static final String ful_nav_multi_route_traffic_light_color = "ful_nav_multi_route_traffic_light_color";
     /**
      * Last key of the class; a new key only needs a constant here plus support in each
-     * resolveIntWithDefault implementation that should answer it.
+     * resolveIntWithDefault implementation that should answer it. A new versioned key that should
+     * fall back to an older one also needs an entry in VERSIONED_BASE_KEYS below.
      */
     public static final String ful_nav_multi_route_traffic_light_color_selected = "ful_nav_multi_route_traffic_light_color_selected";
+
+    /**
+     * Versioned keys mapped to the unversioned key they replace, read by baseKeyOf. Only pairs
+     * where both keys are declared above appear here.
+     */
+    private static final Map<String, String> VERSIONED_BASE_KEYS;
+
+    static {
+        Map<String, String> bases = new HashMap<>();
+        bases.put(btnMainIconV2, btnMainIcon);
+        bases.put(btnSideIconV2, btnSideIcon);
+        bases.put(btnLoadIconV2, btnLoadIcon);
+        bases.put(btnZoomAllIconV2, btnZoomAllIcon);
+        bases.put(btnZoomBackIconV2, btnZoomBackIcon);
+        bases.put(dynamicCancelTextIconV9, dynamicCancelTextIcon);
+        bases.put(dynamicSureTextIconV9, dynamicSureTextIcon);
+        bases.put(NAV_YAW_REASON_CLOSE_DRAWABLE_V9, NAV_YAW_REASON_CLOSE_DRAWABLE);
+        bases.put(NAV_YAW_REASON_SURE_BTN_BG_V9, NAV_YAW_REASON_SURE_BTN_BG);
+        bases.put(NAV_YAW_REASON_CANCEL_BTN_BG_V9, NAV_YAW_REASON_CANCEL_BTN_BG);
+        bases.put(btnBgV2, btnBg);
+        bases.put(btnReportIconV2, btnReportIcon);
+        bases.put(btnReportIconTrafficCauseV2, btnReportIconTrafficCause);
+        bases.put(btnReportIconTrafficCauseMaskV2, btnReportIconTrafficCauseMask);
+        bases.put(btnQuickSettingIconV2, btnQuickSettingIcon);
+        bases.put(btnBridgeUpIconV2, btnBridgeUpIcon);
+        bases.put(btnBridgeDownIconV2, btnBridgeDownIcon);
+        bases.put(navAvoidJamTextColorUnselectedV9, navAvoidJamTextColorUnselected);
+        bases.put(navAvoidJamHeadBackgroundSelectedV9, navAvoidJamHeadBackgroundSelected);
+        VERSIONED_BASE_KEYS = Collections.unmodifiableMap(bases);
+    }
 }
